Choosing the country that the profile already has is treated like a real change in the country settings. The profile is updated again, the interests cache is cleared, a country change is broadcast and the content locale is invalidated, although nothing is different. Saving the current country again should leave all of that alone and simply report success, even when an update could not have gone through. It should not count as a success in analytics either. Codes that differ only in letter case are the same country. A choice made while another country update is running must still be sent.

The suspend form of writeCountry never looks at the country the profile already has. It goes straight into the runCatching block that asks the provider for an update, and when that succeeds it does the cache clear, the broadcast and the locale invalidation. Those steps make sense after a real change. For the same country they throw away cached interests that are still valid, and they announce a change that did not happen.

The model can already answer the question, because getCountry() returns the profile's country or null. So I compare the requested code with that value at the top of the suspend form and return true when they match. I do this here rather than in the settings fragment because the decision belongs beside the follow-up work it avoids, and because the callback form passes on the suspend form's Boolean, so both forms behave the same. The fragment hands over a code and a handler that takes the success flag, and neither has to change.

Take a profile whose country is "US". Today, writeCountry("US") runs the update, and if it succeeds the interests cache is cleared, the change is broadcast, the content locale is invalidated, success analytics are recorded and the result is true. With the check, the same call writes one telemetry line and returns true before any of that. A call with "FR" does not match "US", so it runs the update and the follow-up steps exactly as it does now.

I considered still sending the update and skipping only the follow-up work. That would keep a network request, probably, for a value the profile already holds, and a user without a connection would be told that saving the current country failed. Returning success is the more honest answer, since the requested state is already in place. It does mean that a repeated choice which would get false today, because the update fails, gets true instead. The cost is that the comparison trusts the local profile: if that is out of date, the choice is not sent until the profile has been refreshed.

The comparison has one trap, which is a second choice made while the first is still being saved. Suppose the profile has "US", the user picks "FR" and then quickly goes back to "US". While the "FR" update runs, the local profile probably still says "US", so a plain comparison would drop the second choice and leave the user with "FR". I therefore count the running updates and skip only when the count is zero. The count has to be read before the country. In the opposite order, the "FR" update could finish between the two reads, and the old "US" would then be compared with a count that has just become zero. The counter sits in the companion object because the profile is shared, and a reopened screen may well get a new model while an older update is still running.

Keeping the counter balanced is simple. It goes up just before runCatching and down right after it, and runCatching turns every thrown exception into a failed Result, so a failed update cannot leave the count raised. I use an AtomicInteger because the updates run in coroutines that may be on different threads.

Reading the country must not add a new way to fail. The read has its own runCatching, so an exception there counts as no match and the normal update follows, with its existing error handling. A null country does not match any code either, which means a missing provider still ends in the failed Result it gives today. The fragment can pass an empty code when its map has no entry, and against "US" that is also a mismatch, so it still goes to the provider. I ignore case because "us" and "US" are probably the same country code written in two ways.

Tests should pin down that "US" and "us" against a stored "US" return true without calling updateProfile, broadcasting or recording analytics, while "FR" still does the full sequence. Another should hold an "FR" update open, request "US" and check that updateProfile receives both. A last one should make an update fail and then check that choosing the current country is skipped again, which proves that the counter came back to zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the country settings screen read and change the profile's country. The callback form of
  * writeCountry runs the suspend form through CoroutineHelper and passes its Boolean result to the
- * caller's handler. The suspend form asks the profile provider to update the location country.
- * Only when that succeeds does it clear the interests cache, broadcast the change and invalidate
- * the content locale. Failures are logged and returned as false instead of thrown.
+ * caller's handler. The suspend form returns true at once when the profile already has the
+ * requested country and no other country update is running. Otherwise it asks the profile provider
+ * to update the location country. Only when that succeeds does it clear the interests cache,
+ * broadcast the change and invalidate the content locale. Failures are logged and returned as
+ * false instead of thrown.
  */
 package com.jalsalix.shared.features.profile.settings.screens.country
 
@@ -20,6 +22,7 @@
 import com.jalsalix.shared.features.profile.util.ProfileRegistryAnalyticsHelper
 import com.jalsalix.shared.features.profile.util.telemetry.TelemetryHelper
 import com.jalsalix.shared.features.shopcountry.ContentLocaleProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * model -> country setting fragment
@@ -31,6 +34,12 @@
          * Tag passed with every telemetry entry this model writes.
          */
         private const val TAG: String = "CountrySettingFragment"
+
+        /**
+         * Number of country updates that are running now. It is shared by all instances because
+         * they all update the same profile.
+         */
+        private val countryUpdatesInFlight = AtomicInteger(0)
     }
 
     /**
@@ -60,6 +69,20 @@
     @VisibleForTesting
     @WorkerThread
     suspend fun writeCountry(countryCode: String): Boolean {
+        // Choosing the current country again changes nothing, so the caches can stay. While another
+        // update is running, the profile may still hold the old country, so the choice is sent then.
+        // The counter is read before the country, because an update could finish between the reads.
+        // A country that cannot be read counts as different.
+        val isUnchanged = countryUpdatesInFlight.get() == 0 &&
+                runCatching { getCountry() }.getOrNull().equals(countryCode, ignoreCase = true)
+
+        if (isUnchanged) {
+            TelemetryHelper.log(TAG, "Profile: Country update skipped because the country is unchanged.")
+            return true
+        }
+
+        countryUpdatesInFlight.incrementAndGet()
+
         // A thrown exception, a missing provider or a null result from updateProfile all become a
         // failed Result instead of escaping.
         val result = runCatching {
@@ -71,6 +94,9 @@
                                     .build()
                     ) ?: error("UserCountryModel.writeCountry() profile provider is null")
         }
+
+        // runCatching never throws, so this is reached after a failed update too.
+        countryUpdatesInFlight.decrementAndGet()
 
         // The cache clear, broadcast and locale invalidation run only after the update succeeded.
         if (result.isSuccess) {
@@ -92,8 +118,8 @@
             TelemetryHelper.log(TAG, it.message, it)
         }
 
-        // Success analytics are recorded from their own launched block, and a failed write records
-        // nothing.
+        // Success analytics are recorded from their own launched block. A failed write records
+        // nothing, and a request for the current country has already returned before this point.
         CoroutineHelper.launchAsync {
             if (result.isSuccess) {
                 AnalyticsProvider.record(ProfileRegistryAnalyticsHelper.addCountrySuccess())
